The account tests repeat the same plumbing in several places. The SMS-code wait, with its try/catch lambda, is written out twice. The steps from the 我的 tab's header to a built LoginActivity appear both in login() and in the first test. The cast chain that clicks an entry in the tab's menu appears three times. The RecyclerView measure, layout and find-holder sequence is copied into three tests besides clickRow. A change to any of these flows has to be made in several spots. The tests should say each step once and keep every existing check.

The helpers at the top of the class already pull out the common moves: await pumps the looper, smsCodes reads the outbox, and clickRow lays out a RecyclerView and clicks a row. Several moves that recur just as often were never pulled out, so the test bodies carry them inline. I want each step written once, so that a change to the login prompt, the outbox wait or the menu layout is one change.

The SMS wait is the clearest case. In login() the code counts the outbox lines, taps sendMsg, then awaits a lambda that wraps smsCodes(phone).size() > sent in a try/catch, and reads smsCodes(phone).get(sent). The first test does the same with !smsCodes(phone).isEmpty() and get(0). Those two conditions match: isEmpty is false exactly when size() > 0. A helper taking the phone and the wanted index can wait for size() > index and return get(index). It covers both uses, and the "can't throw checked exceptions" comment moves with it. For a new phone, index 0 waits for the first line and returns it, as now. For the inviter logging in a second time, sent is 1, so the helper waits for a second line and returns codes.get(1), the new code, as login() does today. On timeout, get(index) throws IndexOutOfBoundsException, just as the inline get(sent) and get(0) would. No failure mode changes.

Opening the login screen is the second case. login() clicks mine_header on the MineFragment, idles the main looper, clicks row 2 of the CommListDialog's my_rv, and builds LoginActivity from the next started Intent. The first test repeats this, except that it clicks the header through its local `me`, which is the same fragment(main, MineFragment.class). One helper taking the MainActivity and returning the built LoginActivity serves both. The comment about the dialog's row 2 moves into it. The first test keeps `me`, because it still reads user_name from it before and after the login.

The menu click is the third case. The expression ((ViewGroup) ((RecyclerView) fragment(main, MineFragment.class).findViewById(R.id.mRv)).getChildAt(0)).getChildAt(n).performClick() appears with child 4 for settings, child 0 for the profile editor and child 2 in openShare. A helper taking the main screen and the child index replaces all three. openShare keeps its name and signature, so anything calling it keeps working. The comments naming which child starts which screen stay beside each call, since that knowledge belongs to the test that uses it.

The layout-and-find-holder sequence is the fourth case. clickRow measures at (0, 0), lays out at 720×1600, finds the holder and clicks its itemView. The settings test repeats the measure and layout, then takes rows.getChildAt(0). The follow test does it twice, once on the suggested list and once on the follow list, and each time clicks the attention_btn inside the item view rather than the row itself. So what is really shared is "lay out and give me the item view at this position". A helper returning the View covers clickRow, which becomes row(...).performClick(). The follow test can then call findViewById on the returned view, and the settings test can cast it to ViewGroup. This needs an import of android.view.View, which the file lacks today.

I also considered extracting an idle() wrapper for shadowOf(Looper.getMainLooper()).idle(), since it too recurs. But each of those is a single clear line, and a wrapper would save little and hide what pumps the looper. The helpers above each absorb a multi-line sequence, which is where the duplication actually costs something.

For settings, I use the holder for position 0 instead of getChildAt(0). Right after a layout pass with nothing scrolled, the first child is the view for adapter position 0, so the account group is the same view. The masked-mobile assertion and the clicks on its child 2 read the same view as before. The local `rows` in that test served only the layout and that lookup, so it goes away.

One real difference is in the follow test. The suggested list is laid out 400 pixels high today, with a comment saying that is enough for the first holder. Through the shared helper it gets 1600, like every other list here. That only lets the RecyclerView bind more rows during layout. Position 0 is found and its attention_btn clicked either way, and the button of the first suggestion is what the test uses. The stale 400-pixel comment goes.

Nothing outside this class has to change. MoneyTest calls openMe and fragment, and both keep their names and signatures. It builds its own menu group cast rather than calling into these helpers, so it compiles and behaves as today. login, smsCodes, toast, clickRow, await and newPhone keep their signatures, so the other tests' calls stay valid.

The assertions must all stay. The first test still checks the 登录/注册 prompt, the 后重发 countdown and non-clickable button, the agreement toast on the unticked click, the 登录失败：验证码错误 toast with the screen still open and no stored login, and the final user name 用户 plus the last four digits. Settings still checks the masked mobile, the rebuild with a blank mobile, the download to camper-8.2.0.apk with its content, the 已是最新版本 toast with no dialog, and the logout. The profile and follow tests assert exactly what they assert now. Only the statements that get the views change.

The order of effects in login() stays the same. The outbox count is still taken before sendMsg is clicked, which matters for the inviter's second login. The code is still typed before the agreement box is ticked and the login button clicked. In the first test, the send happens before the code is fetched, and the countdown check still follows the fetch. The helper's wait begins where the inline one did.

Since this is test code, the refactor is checked by the tests still passing and still failing where they should. If any helper goes wrong, the next assertion breaks loudly. An off-by-one in the SMS index would send a wrong code, and the login wait would time out. A wrong menu child would start the wrong activity, yet buildActivity would still build whatever class it is given, so only a later check on that screen could catch it. A failed layout would give a null holder and throw straight away.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +98,19 @@
         return codes;
     }
 
+    /** Waits until the stand-in has sent the phone its (index+1)th code, and returns that code. */
+    static String awaitSmsCode(String phone, int index) throws Exception {
+        // The lambda can't throw checked exceptions, so a failed read counts as "not yet".
+        await(() -> {
+            try {
+                return smsCodes(phone).size() > index;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return smsCodes(phone).get(index);
+    }
+
     /** Text of the latest toast, also of UtilCode's toasts, which show it in a view of their own. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -118,12 +132,17 @@
         return null;
     }
 
-    static void clickRow(RecyclerView rows, int position) {
+    /** The item view at position, after a layout pass has created the first rows' view holders. */
+    static View row(RecyclerView rows, int position) {
         // RecyclerView makes view holders only after a layout pass; measuring and laying out at
         // 720×1600 creates the first rows, so findViewHolderForAdapterPosition finds them.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1600);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void clickRow(RecyclerView rows, int position) {
+        row(rows, position).performClick();
     }
 
     /** The main screen on its 我的 tab. */
@@ -135,33 +154,34 @@
         return main;
     }
 
+    /** Clicks entry child of the 我的 tab's menu, the first group in its list. */
+    static void clickMenu(MainActivity main, int child) {
+        ((ViewGroup) ((RecyclerView) fragment(main, MineFragment.class).findViewById(R.id.mRv)).getChildAt(0)).getChildAt(child).performClick();
+    }
+
+    /** Opens the login screen from the 我的 tab's login prompt; the tab must show no login. */
+    static LoginActivity openLogin(MainActivity main) {
+        // Without a login, tapping the header opens a CommListDialog, and row 2 of its list starts
+        // LoginActivity.
+        fragment(main, MineFragment.class).findViewById(R.id.mine_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(fragment(main, CommListDialog.class).findViewById(R.id.my_rv), 2);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Logs in through the 我的 tab's login prompt with an SMS code; returns the main screen. */
     static MainActivity login(String phone) throws Exception {
         // Clears any stored login so the tab shows the login prompt, even when this phone logged
         // in earlier.
         LoginInfoStore.clear();
         MainActivity main = openMe();
-        // Without a login, tapping the header opens a CommListDialog, and row 2 of its list starts
-        // LoginActivity.
-        fragment(main, MineFragment.class).findViewById(R.id.mine_header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(fragment(main, CommListDialog.class).findViewById(R.id.my_rv), 2);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openLogin(main);
         ((EditText) login.findViewById(R.id.account)).setText(phone);
         // Counts the codes before sending, because a phone that logs in a second time (the inviter
         // below) already has an outbox line; index sent is then the new code.
         int sent = smsCodes(phone).size();
         login.findViewById(R.id.sendMsg).performClick();
-        // The lambda can't throw checked exceptions, so a failed read counts as "not yet".
-        await(() -> {
-            try {
-                return smsCodes(phone).size() > sent;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        ((EditText) login.findViewById(R.id.code)).setText(smsCodes(phone).get(sent));
+        ((EditText) login.findViewById(R.id.code)).setText(awaitSmsCode(phone, sent));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // The agreement box is ticked before this; otherwise login stops at a toast, as the first
         // test shows.
@@ -186,21 +206,11 @@
         assertEquals("登录/注册", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
 
         String phone = newPhone();
-        me.findViewById(R.id.mine_header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(fragment(main, CommListDialog.class).findViewById(R.id.my_rv), 2);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLogin(main);
         ((EditText) login.findViewById(R.id.account)).setText(phone);
         login.findViewById(R.id.sendMsg).performClick();
-        await(() -> {
-            try {
-                return !smsCodes(phone).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // Index 0 is safe here because the phone is new and has only this one code.
-        String code = smsCodes(phone).get(0);
+        String code = awaitSmsCode(phone, 0);
         TextView send = login.findViewById(R.id.sendMsg);
         // The button counts down with text ending in "后重发" and must not be clickable while it
         // does.
@@ -236,13 +246,10 @@
     public void settingsCheckForUpdateAgainstTheStoredVersionsAndLogOut() throws Exception {
         String phone = newPhone();
         MainActivity main = login(phone);
-        ((ViewGroup) ((RecyclerView) fragment(main, MineFragment.class).findViewById(R.id.mRv)).getChildAt(0)).getChildAt(4).performClick();
+        clickMenu(main, 4);
         // Child 4 of the first group in the menu list is the entry that started SettingActivity.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = settings.findViewById(R.id.mRv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1600);
-        ViewGroup account = (ViewGroup) rows.getChildAt(0);
+        ViewGroup account = (ViewGroup) row(settings.findViewById(R.id.mRv), 0);
         // The mobile shows masked, as the first three digits, four stars and the last four; for
         // example, 13712345678 gives 137****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) account.getChildAt(0).findViewById(R.id.mine_value)).getText().toString());
@@ -298,7 +305,7 @@
     @Test
     public void profileEditSavesAnAttributeThatReadsBack() throws Exception {
         MainActivity main = login(newPhone());
-        ((ViewGroup) ((RecyclerView) fragment(main, MineFragment.class).findViewById(R.id.mRv)).getChildAt(0)).getChildAt(0).performClick();
+        clickMenu(main, 0);
         // Child 0 of the menu group started the profile editor; the same Intent is used again
         // below to reopen it.
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -340,19 +347,13 @@
         await(() -> suggested.getListHelper() != null && suggested.getListHelper().getDataList().size() > 0);
         // The first suggestion's id, kept to check against the follow list.
         int followed = ((AbsCommItem) suggested.getListHelper().getDataList().get(0)).getId();
-        RecyclerView suggestedRows = suggested.getRv();
-        suggestedRows.measure(0, 0);
-        // A 400-pixel-high layout is enough to create the first row's holder.
-        suggestedRows.layout(0, 0, 720, 400);
-        suggestedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.valsano.yny.client.R.id.attention_btn).performClick();
+        row(suggested.getRv(), 0).findViewById(com.valsano.yny.client.R.id.attention_btn).performClick();
         RecyclerView rows = follows.findViewById(com.valsano.yny.client.R.id.comm_rv);
         // Following must both add one row and raise the count in tab 0's title to 1.
         await(() -> rows.getAdapter().getItemCount() == 1 && "关注（1）".equals(friends.indicatorInfos.get(0).getTitle()));
         assertEquals(followed, ((CommListAdapter<AttentionUser>) rows.getAdapter()).getDataList().get(0).getId());
 
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1600);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.valsano.yny.client.R.id.attention_btn).performClick();
+        row(rows, 0).findViewById(com.valsano.yny.client.R.id.attention_btn).performClick();
         await(() -> "关注（0）".equals(friends.indicatorInfos.get(0).getTitle()));
         // After unfollowing, the count drops to 0, but the row stays in the list with is_follow
         // false.
@@ -360,7 +361,7 @@
     }
 
     static ShareMainActivity openShare(MainActivity main) {
-        ((ViewGroup) ((RecyclerView) fragment(main, MineFragment.class).findViewById(R.id.mRv)).getChildAt(0)).getChildAt(2).performClick();
+        clickMenu(main, 2);
         // Child 2 of the menu group starts ShareMainActivity.
         return Robolectric.buildActivity(ShareMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
